Every layout pass, AspectRatioImageView walks its whole chain of parents to find the ancestor named by parentId before it can apply widthRatio or heightRatio. onMeasure can run several times per frame, and again for every rebind inside lists, so deep layouts pay for this walk over and over even though the ancestor almost never changes. Measuring should find that ancestor once per attach to the window, and still search on every pass before the view is attached. Known limit: an ancestor that gains or gives up the matching id after attach is only fully honoured after the next reattach.

The view's measuring has two stages. First it turns the spec sizes minus padding into limits. Then, if parentId is set and at least one of widthRatio or heightRatio differs from 1, it may shrink those limits to a fraction of a chosen ancestor's size. To find that ancestor, onMeasure starts at getParent() and follows the chain upward, casting each step to View and comparing getId() with parentId until one matches or the chain leaves the View hierarchy. It then reads that ancestor's layout params, or its measured size, to compute the caps.

The walk is the costly part, and it runs every time onMeasure runs. onMeasure is the hottest method a view has. A LinearLayout with weights or a RelativeLayout measures its children twice per pass, nested containers multiply that, and a row in a scrolling list is measured again on every rebind. A typical use points parentId at a root or card a few levels up, so each call makes several getParent and getId hops before any real work starts. Between two passes the result of the walk almost never differs.

It can only differ if the parent chain changes. While the view is attached to a window, the chain does not change underneath it. Removing the view, or any of its ancestors, from a parent while attached dispatches a detach to the whole subtree first. Inserting a wrapper means removing and re-adding, which is another detach. So the natural place to resolve the ancestor is onAttachedToWindow, when the chain is complete. The place to forget it is onDetachedFromWindow. Attach is also dispatched before the first measure a window performs, and before the next layout when a view is added to an attached parent. So the cached value is in place by the time it is needed.

Before attach, there is no callback to tell me when the chain changes. A view can be built, measured in isolation, then added somewhere else. The test code constructs the view directly from an activity and attributes, and probably measures it without a window. In that state I keep today's behaviour exactly: walk on every pass and store nothing. A small flag, ancestorResolved, records whether the stored reference can be trusted. It is set only on attach and cleared on detach. The reference is kept separately, because "looked up and nothing matched" is a valid result that must not trigger a new walk each pass. That is why a null reference alone cannot serve as the marker.

The walk itself moves into a small private method, findAncestor, that returns the first matching ancestor or null. The attach callback and the unattached path in onMeasure both use it, so the meaning of "first ancestor with a matching id" lives in one place. The condition that decides whether ancestors matter at all becomes a final field, usesAncestor, computed in the constructor from parentId and the two ratios. It is the same test that onMeasure now spells out. It never changes after construction, and the attach callback needs it too, so it does not walk for views that never apply caps. This keeps the promise in the field comment that with both ratios at 1 the ancestor is never looked up.

One thing can still change under a cached reference: an id. setId on the cached ancestor would make today's walk skip it and keep climbing. So on each pass I compare the cached view's getId() with parentId, which costs one field read. If they differ I search again, and I store the new result when attached. That keeps the common case at a single comparison and stays correct if the id is changed away.

The other direction is not covered, and the task says so. If no ancestor matched at attach, and later some ancestor is given the matching id, the stored null stays until the next reattach. Likewise, if a nearer ancestor gains the id while a farther one is cached, the farther one is still used, where today's walk would pick the nearer. Checking for either case would mean walking the chain again every pass, which is exactly the cost being removed. Assigning ids to containers after they are on screen is unusual, so I accept this and state it.

Another case is the temporary detach that list containers use through detachViewFromParent and attachViewToParent, which does not dispatch window callbacks. Those containers probably reattach the view to the same parent, so the chain above it is the same and the cached ancestor stays valid. If some container moved a child to a different parent that way, the cache would be stale until the next real detach. This is worth keeping in mind, but it is not something to design around.

Holding a strong reference to an ancestor does not extend anyone's lifetime. The ancestor already holds this view through its children, and the reference is dropped on detach. So after the view leaves the window it no longer pins anything.

I considered a narrower fix: stop the walk earlier, or keep a reference without using the attach callbacks and check it each pass by confirming the view is still an ancestor. Confirming ancestry means walking the chain again, so that saves nothing. Caching the measured size instead of the view would be wrong, because the caps must follow the ancestor's current measured width and height whenever its layout size is not fixed. The attach and detach pair is the only signal the platform gives for "the chain may have changed", and it is cheap.

The arithmetic that follows is untouched apart from indentation. A positive lp.width is taken as fixed pixels. Otherwise the measured size is used, and a non-positive cap is ignored. Take an ancestor five levels up with lp.width 400, widthRatio 0.5 and horizontal padding 20. A spec width of 300 gives a limit of 280, the cap is 400 × 0.5 − 20 = 180, and width becomes 180, both today and after the change. What changes is the work before that. Today a double measure makes ten getParent and getId hops per pass. Attached, after the change, it makes two getId reads.

An unattached view behaves exactly as now. With no parent, findAncestor returns null and the limits stay as the spec gave them. The drawable branches, the fit-inside math and the fallback to the incoming specs do not depend on how the ancestor was found.

Tests should pin a few things. The caps match today's for an attached view and for a view measured without a window. After detaching the view from one parent and attaching it under a different ancestor that carries the id, the new ancestor's size is used. Changing the cached ancestor's id away from parentId drops its cap on the next measure. A view with both ratios at 1 never consults any parent. The class comment and the comment about the first matching ancestor also need to say that the lookup happens once per attach.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to its drawable's intrinsic aspect ratio. onMeasure takes the spec sizes
- * minus padding as limits and can shrink them to a fraction of a chosen ancestor's size. It then
+ * minus padding as limits and can shrink them to a fraction of a chosen ancestor's size; that
+ * ancestor is looked up once per attach to the window rather than on every pass. It then
  * either fits the drawable inside both limits or derives one side from the other, and passes
  * EXACTLY specs to ImageView; otherwise the incoming specs pass through unchanged.
  */
@@ -24,6 +25,14 @@
 	 * up.
 	 */
 	private final double widthRatio, heightRatio;
+	/** True when parentId is set and a ratio differs from 1, so the ancestor caps apply. */
+	private final boolean usesAncestor;
+	/**
+	 * The first ancestor whose id is parentId, found on attach and dropped on detach; null when
+	 * none matched. Only trusted while ancestorResolved is true.
+	 */
+	private View ancestor;
+	private boolean ancestorResolved;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,7 +49,39 @@
 		parentId = styleAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = styleAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = styleAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
+		usesAncestor = parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1);
 		styleAttrs.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent chain is complete once attached and only changes through a detach
+		if (usesAncestor) {
+			ancestor = findAncestor();
+			ancestorResolved = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		ancestor = null;
+		ancestorResolved = false;
+	}
+
+	/**
+	 * Walks up the parents and returns the first one whose id is parentId, or null when none
+	 * matches.
+	 */
+	private View findAncestor() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			if (parentView.getId() == parentId) return parentView;
+			parent = parentView.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -59,33 +100,35 @@
 	    double height = heightSize - vPadding;
 
 	    // Check the dimensions from a parent
-	    if (parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-	    	ViewParent parent = getParent();
-	    	// Only the first ancestor with a matching id is used; if none matches, the limits stay
-	    	// unchanged.
-	    	while (parent instanceof View) {
-	    		View parentView = (View) parent;
-	    		if (parentView.getId() == parentId) {
-	    			ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-	    			if (lp != null) {
-	    				// A positive layout size is fixed pixels; MATCH_PARENT and WRAP_CONTENT
-	    				// are negative, so the measured size is used instead, and a
-	    				// not-yet-measured 0 gives a negative cap that is ignored below. Example:
-	    				// lp.width 400, ratio 0.5 and padding 20 cap the width at 180.
-	    				double parentWidth = lp.width > 0 ? 
-	    						lp.width * widthRatio - hPadding : 
-	    						parentView.getMeasuredWidth() * widthRatio - hPadding;
-	    				double parentHeight = lp.height > 0 ? 
-		    					lp.height * heightRatio - vPadding : 
-		    					parentView.getMeasuredHeight() * heightRatio - vPadding;
-	    				// Scale to width
-	    				if (parentWidth > 0 && width > parentWidth) width = parentWidth;
-	    				// Scale to height
-	    				if (parentHeight > 0 && height > parentHeight) height = parentHeight;
-	    			}
-	    			break;
+	    if (usesAncestor) {
+	    	// While attached the ancestor is looked up once; before that, every pass walks the
+	    	// parents because the chain may still change without notice.
+	    	View parentView = ancestorResolved ? ancestor : findAncestor();
+	    	if (parentView != null && parentView.getId() != parentId) {
+	    		// Its id was changed after the lookup, so search the chain again
+	    		parentView = findAncestor();
+	    		if (ancestorResolved) ancestor = parentView;
+	    	}
+	    	// Only the first ancestor with a matching id when looked up is used; if none matched,
+	    	// the limits stay unchanged.
+	    	if (parentView != null) {
+	    		ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+	    		if (lp != null) {
+	    			// A positive layout size is fixed pixels; MATCH_PARENT and WRAP_CONTENT
+	    			// are negative, so the measured size is used instead, and a
+	    			// not-yet-measured 0 gives a negative cap that is ignored below. Example:
+	    			// lp.width 400, ratio 0.5 and padding 20 cap the width at 180.
+	    			double parentWidth = lp.width > 0 ? 
+	    					lp.width * widthRatio - hPadding : 
+	    					parentView.getMeasuredWidth() * widthRatio - hPadding;
+	    			double parentHeight = lp.height > 0 ? 
+	    					lp.height * heightRatio - vPadding : 
+	    					parentView.getMeasuredHeight() * heightRatio - vPadding;
+	    			// Scale to width
+	    			if (parentWidth > 0 && width > parentWidth) width = parentWidth;
+	    			// Scale to height
+	    			if (parentHeight > 0 && height > parentHeight) height = parentHeight;
 	    		}
-	    		parent = parentView.getParent();
 	    	}
 	    }
 
